The auto-sizing label only shrinks its text to fit the width it is given. Height is never considered. In a view with a fixed or bounded height, several explicit lines at the layout's text size can run past the bottom edge and be clipped, even though a smaller size would show them all. A parent that leaves the width unspecified also disables fitting entirely, even when it limits the height. The text should also shrink until all its lines fit the height offered. The same largest size and 8sp floor should still apply.

Today onMeasure fits the text only when the width measure spec is not UNSPECIFIED. It subtracts the left and right compound padding from the offered width and asks fitTextSize for a size. fitTextSize starts at maxTextSize and steps down one pixel at a time while the widest line, measured by widestLine on testPaint, is wider than the available width. It stops at minTextSize. heightMeasureSpec is passed straight through to super.onMeasure and plays no part in choosing the size.

That is the gap. The view deliberately keeps explicit lines apart: widestLine splits on "\n" and treats each piece as a line. So a label can carry two or three lines by design. When the view has a fixed height, or an AT_MOST bound from its parent, those lines can need more vertical room than there is. TextView then simply clips them. Shrinking the font would solve it, and the fitting loop is already there. It just does not know about height.

Take a concrete case. The view is 200 px wide and exactly 40 px high, with no compound padding. maxTextSize is 30 px, and the text is "AB\nCD". Under the present code both short lines fit 200 px at 30 px, so fitTextSize returns 30 px at once. Two lines at 30 px need well over 40 px with any ordinary font, so the second line is cut off. Under the new code the loop also tests the height of two lines at each size. It goes down 29, 28 and so on until two lines fit within 40 px, or until it reaches the 8sp floor. The width test still holds at every step, because a smaller size never makes a line wider.

A second case is width UNSPECIFIED with height EXACTLY 40 px, as in a horizontally scrolling row. Today the whole fitting block is skipped, so the size is left as it was. With the change, fitting runs whenever either dimension is constrained. An unspecified dimension becomes Integer.MAX_VALUE, so it never blocks a size. Only when both dimensions are unspecified does onMeasure skip fitting, which matches today's behaviour for that case. In vertically scrolling lists, such as the tree adapters that hold AutoSizeTextView labels, item heights are probably measured UNSPECIFIED. Those labels should therefore keep fitting on width alone, as now.

For the height of the text I want something close to what TextView lays out without bringing in a layout object. With the default font padding, TextView spaces the first line from the font's top and the last line down to its bottom. Lines in between are spaced by the recommended line spacing. Paint.getFontMetrics(FontMetrics) fills in top and bottom and returns that spacing. So the height of n lines is (bottom - top) + (n - 1) × spacing. This ignores any line spacing multiplier or extra set on the view, and it ignores the rounding that TextView applies to integer metrics. The result can be off by a pixel or so. I note that limitation in a comment rather than reaching for newer accessors, because the platform level the app targets still has to be checked.

The line count has to come from the text itself. String.split drops trailing empty strings, so "A\n" splits into one piece while the view shows two lines. For width that does not matter, since an empty line is zero wide. For height it does. So I count newlines directly and add one. I also convert the text to a String and count its lines once, before the loop, instead of on every step. The width check keeps going through widestLine as before.

I keep the loop shape and the one-pixel steps, and I do not switch to a binary search. The comment in the loop about 23, 22 … 17, then 16.5 stays true. That predictable stepping is part of the view's documented behaviour. The loop condition becomes a single fits test combining both limits. That keeps the exit rule the same: the loop stops at minTextSize whether or not the text fits. A zero or negative available height gets the same treatment as a zero or negative width: fitTextSize returns maxTextSize untouched. That way a view collapsed to nothing is not driven down to the floor.

The header comment and the class Javadoc both say the text shrinks until the widest line fits the width. Both become incomplete, so I extend them to cover height and the rule for unspecified dimensions. The comment on setTextSize stays correct, because shrinking still goes through super.setTextSize. The onTextChanged comment also remains accurate: a fixed-size view is exactly where height fitting matters, and requestLayout still triggers the new measure.

Wrapping is one remaining edge. Above the floor, the chosen size makes every explicit line fit the width, so TextView does not wrap and the newline count is the real line count. At the floor, a long line may still wrap and add lines. But by then there is no smaller size to try, so the height figure no longer matters.

A test should pin down a few cases. First, an EXACTLY-height spec with several short lines yields a size below maxTextSize whose computed height fits. Second, the same text under an UNSPECIFIED height keeps maxTextSize. Third, width UNSPECIFIED with a bounded height now shrinks, while both dimensions UNSPECIFIED leaves the size alone. Finally, a trailing newline counts as a line, and a tiny height stops at minTextSize rather than going lower.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size in one-pixel steps during measuring until the widest line fits the offered
- * width. The size stays between the size last set from outside and 8sp. onMeasure computes the
- * fitting size with fitTextSize, which measures each line on a copy of the view's paint.
+ * width and all lines together fit the offered height. A dimension the parent leaves unspecified
+ * does not limit the size. The size stays between the size last set from outside and 8sp. onMeasure
+ * computes the fitting size with fitTextSize, which measures each line on a copy of the view's paint.
  * onTextChanged requests a new measure so that new text is fitted.
  */
 package com.velmevex.activity.view;
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text shrinks until its widest line fits the width it is given. The text size
- * set in the layout is the largest used, and it never goes below 8sp.
+ * A TextView whose text shrinks until its widest line fits the width it is given and all its lines
+ * fit the height it is given. The text size set in the layout is the largest used, and it never
+ * goes below 8sp.
  */
 public class AutoSizeTextView extends TextView {
 
@@ -47,9 +49,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (testPaint != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            float size = fitTextSize(getText(), availableWidth);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (testPaint != null && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
+            // an unspecified dimension leaves the text free to grow that way
+            int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            float size = fitTextSize(getText(), availableWidth, availableHeight);
             if (size != getTextSize()) {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
@@ -66,20 +74,27 @@
         }
     }
 
-    private float fitTextSize(CharSequence text, int availableWidth) {
+    private float fitTextSize(CharSequence text, int availableWidth, int availableHeight) {
         float size = maxTextSize;
-        if (text == null || availableWidth <= 0) {
+        if (text == null || availableWidth <= 0 || availableHeight <= 0) {
             return size;
         }
+        String string = text.toString();
+        int lines = lineCount(string);
+        Paint.FontMetrics metrics = new Paint.FontMetrics();
         testPaint.set(getPaint());
         testPaint.setTextSize(size);
-        while (size > minTextSize && widestLine(text.toString()) > availableWidth) {
+        while (size > minTextSize && !fits(string, lines, metrics, availableWidth, availableHeight)) {
             // Example: starting from 24 px with a minimum of 16.5 px, the sizes tried are 23, 22 …
             // 17, then 16.5. The loop ends there whether or not the text fits.
             size = Math.max(minTextSize, size - 1);
             testPaint.setTextSize(size);
         }
         return size;
+    }
+
+    private boolean fits(String text, int lines, Paint.FontMetrics metrics, int availableWidth, int availableHeight) {
+        return widestLine(text) <= availableWidth && textHeight(lines, metrics) <= availableHeight;
     }
 
     private float widestLine(String text) {
@@ -89,4 +104,25 @@
         }
         return widest;
     }
+
+    /**
+     * Height of the given number of lines at the test paint's size, with the font padding a
+     * TextView adds above the first and below the last line by default. Line spacing set on the
+     * view is not taken into account.
+     */
+    private float textHeight(int lines, Paint.FontMetrics metrics) {
+        float spacing = testPaint.getFontMetrics(metrics);
+        return metrics.bottom - metrics.top + (lines - 1) * spacing;
+    }
+
+    /** Counts a trailing newline as starting another line, as the view shows it. */
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
